The writing screen is meant to save on Up, and on pausing after the back image, only when the text was edited. The tests check only the edited path for these two exits, so an unconditional save there would go unnoticed. I want tests showing that leaving unedited by either route keeps the stored chapter text and its edit time exactly as they were.

The setup creates the chapter's content row with the fixed date `created` as both creation and edit time. Each test then opens `WritingActivity` for that chapter. `backKeySavesOnlyAfterAnEdit` covers both halves of the rule for the back key: with no edit the activity finishes and no toast appears, and after an edit the new text is stored. `upSavesAnEditAndCloses` and `backImageClosesAndLeavingTheScreenSavesAnEdit` cover only the edited half. Nothing checks that Up, or the back image followed by `controller.pause()`, leaves an unedited chapter alone. That is the gap.

Comparing the stored text alone cannot catch a wrongful save, because an unedited save writes back the same "旧文". The signal that does change is the edit time. `saveStoresTextEtimeAndLengthAndReopeningShowsIt` already relies on a save moving `etime` away from `created`. So the sharper check is that `etime` still equals `created` after leaving without an edit. I will add a small helper, `savedEtime()`, next to `saved()`, which reads the row through `ContentService` the same way. I will then add two tests at the end of the class. One presses Up through `shadowOf(activity).clickMenuItem(android.R.id.home)` with no edit. It asserts the activity is finishing, that no toast appeared (matching the back-key test), and that `savedEtime()` equals `created`. The other clicks `ImgLeft`, confirms finishing, pauses the controller, and asserts that the text is still "旧文" and the edit time is still `created`.

For example, open the screen and press Up without typing. If the current code behaves, the stored row stays ("旧文", etime `created`) and both tests pass. If an exit saved regardless of `isTextChanged`, the text would still read "旧文" but `etime` would become the current time. The new `assertEquals(created, savedEtime())` would then fail where the existing `saved()` checks cannot.

On the pause test I deliberately assert no toast state. It is unclear whether the pause path toasts when it saves, and the existing edited-pause test makes no toast claim either, so the edit time is the reliable signal there. For Up, a null toast matches what the back-key test already asserts for the unedited case. It holds whenever no save happens. One edge case: equality on the edit time depends on the date surviving the database round trip. `created` is midnight on a whole day, so any storage at second or even day precision probably still compares equal. The `@Before` reset of the static `isTextChanged` keeps an edit from another test from leaking into these unedited runs. No existing assertion changes. The class comment already states that these exits save only after an edit, so it stays accurate.

@@ -65,6 +65,10 @@
         return contents.getContentByChapterId(chapterId).getContent();
     }
 
+    private Date savedEtime() {
+        return contents.getContentByChapterId(chapterId).getEtime();
+    }
+
     @Test
     public void saveStoresTextEtimeAndLengthAndReopeningShowsIt() {
         WritingActivity activity = open().get();
@@ -124,4 +128,26 @@
         controller.pause();
         assertEquals("新文", saved());
     }
+
+    @Test
+    public void upWithoutAnEditClosesWithoutSaving() {
+        WritingActivity activity = open().get();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Saving the same text would still move etime, so an unchanged etime proves no save.
+        assertEquals(created, savedEtime());
+    }
+
+    @Test
+    public void pausingAfterTheBackImageWithoutAnEditDoesNotSave() {
+        ActivityController<WritingActivity> controller = open();
+        controller.get().ImgLeft.performClick();
+        assertTrue(controller.get().isFinishing());
+
+        controller.pause();
+        assertEquals("旧文", saved());
+        assertEquals(created, savedEtime());
+    }
 }
